When a server request fails, for example because of a network error, an unreadable answer or a non-numeric bike count in the challenge answer, nothing is stored. A panel waiting on tourListResult, subscriptionListResult, userData or unlockBikeResult cannot tell a failure from an answer that is still on its way, so it waits forever or gives up on a guess. Each request should leave a failure marker next to every result key it could not fill, and clear the old marker when it starts. Panels can then stop waiting and report the error.

Every request in this class runs on its own thread and reports only through preference keys. fetch removes its key on the calling thread, starts the thread and, on success, stores the raw answer under that key. The challenge reads the seat and station up front, sends the credentials and, depending on the answer, stores bikesInCharge, has_subscription, userData and, when a seat was chosen, unlockBikeResult. Both catch blocks only log. The class comment says this plainly: a request that gets no answer stores nothing.

That is the gap. For fetch, an absent key is documented as "still pending", but an exception leaves the key absent forever too. A panel polling tourListResult cannot tell a request that is slow from one that died on an IOException a second ago. The challenge is worse in one respect. It never clears userData or unlockBikeResult. If parseInt throws on answer[1], the catch is reached before userData or unlockBikeResult are written, so whatever an earlier challenge stored is still there. A panel that waits for unlockBikeResult to change sees nothing new and keeps waiting.

I want an additive signal that changes nothing a caller reads today. The stored answers keep their format. "user_data_error" still means the server answered with too few fields, and no existing key changes meaning. So each result key gets a companion failure key, the result key with "Error" appended. It is set to String.valueOf(e), which is the exception's class name followed by its message and is never null. A public static failureKey(String) gives panels the name, so the suffix lives in one place and panels do not spell it themselves. Panels can ignore it and keep behaving exactly as now.

I considered writing a failure marker into the result key itself, the way "user_data_error" works. That would break every panel that parses tourListResult or subscriptionListResult as raw server text, because an error string would look like an answer. A second key is the only way to add the signal without touching a stored format. I also considered adding a retry or a timeout instead. A retry does not stop a panel from waiting on a request that keeps failing, and a timeout needs guessing at a duration. A marker reports exactly what happened.

The marker must not outlive the request it describes. fetch already removes its key on the calling thread so that a panel checking right after the call never sees the previous answer. I clear the failure key at the same spot, for the same reason. The challenge gets the same treatment before its thread starts. userDataError is always cleared, and unlockBikeResultError is cleared only when place > 0. When no seat is chosen this request says nothing about unlockBikeResult, whose value is left alone too, so its failure marker belongs to the earlier unlock and should stay.

Inside the challenge, the exception can come from the service call, from split, or from parseInt. In every one of these cases userData has not been written yet. To be exact about partial writes I keep a local userDataStored flag. It is set after either branch that writes userData. The catch marks userData as failed only when that flag is false. unlockBikeResult is written last, so when place > 0 and an exception is caught it has certainly not been stored and is always marked. The flag covers the unlikely case where storing unlockBikeResult itself throws after userData went through. There userData is good and should not be reported as failed.

Writing the marker happens inside a catch block on a background thread. So markFailed wraps preferences.set in its own try and logs a second failure instead of letting it escape the thread. The original exception is still logged first, with the same label and message as today, so existing log output is unchanged.

Here is an example. A tour list request throws an IOException. Today tourListResult is removed and stays absent, and the panel waits indefinitely. With the change tourListResult is still absent, and tourListResultError holds the exception's description, "java.io.IOException" plus its message. The panel can stop on that. The next getTourList call removes both keys before starting again.

A second example is a challenge with place 3 whose answer is "0|x|1|data". Today parseInt("x") throws a NumberFormatException. bikesInCharge, has_subscription, userData and unlockBikeResult keep whatever they held before, and only a log line records the problem. Afterwards those four stay the same. userDataError and unlockBikeResultError now both hold "java.lang.NumberFormatException: For input string: \"x\"". With place 0 and the same answer, only userDataError is set. A short answer such as "5" still stores userData "user_data_error" and, for place > 0, unlockBikeResult "5", with no failure key. The server did answer, and that path is unchanged.

Several comments become false and need mending. The file header calls an absent key "still pending". The class javadoc says a failed request stores nothing. The parseInt comment says nothing is stored after that line. The fetch comment says the key stays absent on failure. Each of them will describe the marker. No signature changes. getInstance, startChallenge_getUserData_lock_unlock, getSubscriptionsList and getTourList keep their parameters. The login, unlock, subscription and tour panels and the account and engine tests call them exactly as before and get the same stored answers.

A test should pin down four things. With a service that throws, fetch leaves its key absent and sets the failure key. A following successful fetch removes the failure key before storing the answer. A challenge whose bike count is not numeric marks userData, and marks unlockBikeResult only when a seat is chosen. A successful or short-answer challenge sets no failure key and clears the userData marker left by an earlier failure.

The risk is small. The only new writes are keys that nothing read before. The new removals happen on the calling thread next to the removal fetch already does, and they touch only those new keys.

@@ -2,8 +2,11 @@
  * Sends server requests on background threads and reports results only through preference keys.
  * The challenge writes userData, bikesInCharge, has_subscription and unlockBikeResult, and fetch
  * writes subscriptionListResult or tourListResult. Panels wait on those keys. fetch removes its
- * key first, so an absent key means the answer is still pending. One instance is kept per
- * Preferences object and is replaced when a different one is passed.
+ * key first, so an absent key with no failure key means the answer is still pending. When a
+ * request fails, the failure key of each result key it could not store (see failureKey) is set
+ * to a description of the failure, so a waiting panel can stop. Each request clears the failure
+ * keys it may set before it starts. One instance is kept per Preferences object and is replaced
+ * when a different one is passed.
  */
 package it.torino.ciclopi.engine;
 
@@ -13,11 +16,15 @@
 
 /**
  * Sends the user's requests to the server in the background and stores each answer in the
- * preferences, where the panels wait for it. A request that gets no answer stores nothing.
+ * preferences, where the panels wait for it. A request that gets no answer stores no answer and
+ * sets the failure key of each result key it did not store instead.
  */
 public class LoginManager {
 
 	private static final String LABEL = LoginManager.class.getSimpleName();
+
+	/** Appended to a result key to name the key that reports a failed request. */
+	private static final String FAILURE_SUFFIX = "Error";
 
 	private static LoginManager instance = null;
 
@@ -37,6 +44,24 @@
 	}
 
 	/**
+	 * Returns the key that is set when the request answering {@code key} fails, so a panel waiting
+	 * on {@code key} can stop waiting. Its value describes the failure. It is removed when a new
+	 * request for {@code key} starts.
+	 */
+	public static String failureKey(String key) {
+		return key + FAILURE_SUFFIX;
+	}
+
+	/** Stores the description of the failure under the failure key of key. */
+	private void markFailed(String key, Exception e) {
+		try {
+			preferences.set(failureKey(key), String.valueOf(e));
+		} catch (Exception markError) {
+			Log.e(LABEL, failureKey(key), markError);
+		}
+	}
+
+	/**
 	 * Sends the stored credentials and, when a seat is chosen, the current station and that seat:
 	 * the server unlocks the seat's bike or locks the user's bike there. The answer is the
 	 * result code, the bikes in charge, the subscription flag and the user's data.
@@ -53,9 +78,17 @@
 		final String materialCipher = preferences.getVendorUserName() + "|" + preferences.getVendorPassword() + "|"
 				+ preferences.getVendorID() + "|" + preferences.getUsername();
 		final String password = preferences.getPassword();
+		// Cleared on the calling thread, as fetch does, so a failure marker from an earlier
+		// challenge is never read as the outcome of this one. Without a seat this request does not
+		// answer unlockBikeResult, so its marker is left alone like the result itself.
+		preferences.removeKey(failureKey("userData"));
+		if (place > 0) {
+			preferences.removeKey(failureKey("unlockBikeResult"));
+		}
 
 		new Thread() {
 			public void run() {
+				boolean userDataStored = false;
 				try {
 					String[] answer = TurinBikeService.getInstance().request(context, "challenge", "cipher",
 							materialCipher, "password", password, "station", station, "place", "" + place)
@@ -66,7 +99,8 @@
 					// they were.
 					if (answer.length > 3) {
 						// A non-numeric count throws here and is caught below, so nothing after
-						// this line is stored, unlockBikeResult included.
+						// this line is stored, unlockBikeResult included; the catch sets the
+						// failure keys of userData and, with a seat, unlockBikeResult instead.
 						preferences.setBikesInCharge(Integer.parseInt(answer[1]));
 						if (answer[2].equals("1")) {
 							preferences.set("has_subscription", "true");
@@ -77,6 +111,7 @@
 					} else {
 						preferences.set("userData", "user_data_error");
 					}
+					userDataStored = true;
 					// For a short answer answer[0] is the whole answer text, and that is what gets
 					// stored as the result.
 					if (place > 0) {
@@ -84,6 +119,14 @@
 					}
 				} catch (Exception e) {
 					Log.e(LABEL, "Challenge", e);
+					// Only keys this request did not store are marked. unlockBikeResult is written
+					// last, so with a seat it is never stored when an exception gets here.
+					if (!userDataStored) {
+						markFailed("userData", e);
+					}
+					if (place > 0) {
+						markFailed("unlockBikeResult", e);
+					}
 				}
 			}
 		}.start();
@@ -105,15 +148,18 @@
 	private void fetch(final Context context, final String key, final String path, final String... parameters) {
 		// Removed on the calling thread before the thread starts, so a panel checking straight
 		// after this call can never read the previous answer.
+		// The failure key is cleared at the same point, so it always describes this request.
 		preferences.removeKey(key);
+		preferences.removeKey(failureKey(key));
 		new Thread() {
 			public void run() {
 				try {
 					// The raw answer text is stored and each panel parses it. On failure the key
-					// stays absent.
+					// stays absent and its failure key is set.
 					preferences.set(key, TurinBikeService.getInstance().request(context, path, parameters));
 				} catch (Exception e) {
 					Log.e(LABEL, path, e);
+					markFailed(key, e);
 				}
 			}
 		}.start();
